A placement whose unit has been set to null does not fail. It is quietly treated as a factor of the playable size, so its position comes out hundreds of times too large and the object lands far off screen with no hint why. Only the three real units should map to a coordinate scale. Anything else should fail at once with a clear message.

Both getX and getY turn the origin into pixels with a nested ternary. The first test is `unit == Unit.PIXELS` and gives 1. The second is `unit == Unit.BLOCKS` and gives the block size. Anything else falls through to the playable size: `Constants.PLAYABLE_WIDTH` for x and `Constants.PLAYABLE_HEIGHT` for y. That last branch does not check for `Unit.FACTOR`. It is simply the "none of the above" branch, so a null unit is scaled as a factor too. Because `setUnit` returns `this` for chaining, passing a variable that happens to be null is an easy mistake. The anchor switch just above does not catch it either, since it switches on `anchor` and not `unit`.

Take `originX` 10, a width of 40 and `MIDDLE_CENTER` with the unit null. Today getX returns 10 × 480 − 20 = 4780, which is far outside the scene. With `Unit.PIXELS` the same placement gives 10 − 20 = −10. The same inputs with `Unit.FACTOR` give the same 4780, which is exactly the silent misreading.

I want the unit dispatch to name every real unit explicitly and fail on anything else. Both axes use the same three-way choice and differ only in the block size and reference size they feed in. So I pull the choice into one private helper that takes those two sizes and switches on `unit`. It returns 1 for PIXELS, the block size for BLOCKS and the reference size for FACTOR, and throws `IllegalStateException` otherwise. A switch on a null enum would throw a bare NullPointerException, so the helper checks for null first and says what is wrong. getX passes `ColoredPlacement.defaultWidth` and `Constants.PLAYABLE_WIDTH`. getY passes `ColoredPlacement.defaultHeight` and `Constants.PLAYABLE_HEIGHT`. That keeps x scaled by 480 and y by 580 for FACTOR, as the comments say.

I could have rejected null inside `setUnit` instead. But that would leave the fall-through ternaries in place, so any future `Unit` constant would again be scaled silently as a factor. The explicit switch with a throwing default covers both cases. The helper takes floats, so passing the existing constants only widens them and does not change the arithmetic.

For every valid unit the results stay identical. The origin is multiplied by the same scale and the same anchor offset is subtracted. For example, a FACTOR origin of 0.5 with width 40 and `MIDDLE_CENTER` still gives 240 − 20 = 220, and a BLOCKS origin of `referenceScale` with `TOP_RIGHT` still gives `referenceScale × defaultWidth − width`. All existing levels set one of the three units or keep the PIXELS default from the constructors, so none of them should notice. A test should pin the three units on both axes to their current values, and check that getX and getY throw `IllegalStateException` after `setUnit(null)`.

@@ -92,7 +92,7 @@
 		}
 		// Only the origin is scaled: ×1 for PIXELS, ×defaultWidth for BLOCKS, ×480 for FACTOR.
 		// E.g. FACTOR origin 0.5, width 40, MIDDLE_CENTER gives 240 - 20 = 220.
-		return (this.originX * ((this.unit == Unit.PIXELS) ? 1 : ((this.unit == Unit.BLOCKS) ? ColoredPlacement.defaultWidth : Constants.PLAYABLE_WIDTH))) - off;
+		return (this.originX * this.unitScale(ColoredPlacement.defaultWidth, Constants.PLAYABLE_WIDTH)) - off;
 	}
 
 	/**
@@ -113,7 +113,28 @@
 				break;
 		}
 		// FACTOR scales y by 580, not 480 as for x.
-		return (this.originY * ((this.unit == Unit.PIXELS) ? 1 : ((this.unit == Unit.BLOCKS) ? ColoredPlacement.defaultHeight : Constants.PLAYABLE_HEIGHT))) - off;
+		return (this.originY * this.unitScale(ColoredPlacement.defaultHeight, Constants.PLAYABLE_HEIGHT)) - off;
+	}
+
+	/**
+	 * Returns the factor that turns an origin value in the current unit into pixels.
+	 * @param blockSize - size of one block along the axis, used for BLOCKS
+	 * @param referenceSize - playable size along the axis, used for FACTOR
+	 */
+	private float unitScale(final float blockSize, final float referenceSize) {
+		if (this.unit == null) {
+			throw new IllegalStateException("Placement unit is not set");
+		}
+		switch (this.unit) {
+			case PIXELS:
+				return 1f;
+			case BLOCKS:
+				return blockSize;
+			case FACTOR:
+				return referenceSize;
+			default:
+				throw new IllegalStateException("Unsupported placement unit: " + this.unit);
+		}
 	}
 
 	/**
